Today every queued install event is uploaded in one run, and the tracker stays locked from the first send to the last. A large backlog therefore holds that lock for a long stretch of network calls. Callers need an optional cap on how many events one run sends. Events beyond the cap should stay queued. The next alarm should then come soon, as it already does after a failed run, so the backlog keeps draining instead of waiting out a possibly long regular delay. Existing callers that pass no cap must behave exactly as before.

The task's doInBackground takes the tracker's monitor and walks an array copy of tracker.clicks. It sends each event with client.send(event, "ev") and removes it once a non-null PrefsMessage comes back. Nothing bounds that loop. With a long queue, every network round trip happens inside synchronized (tracker), and anything else that needs the tracker waits for the whole upload. onPostExecute only distinguishes success from failure. After a successful run it schedules the alarm with delayMillis as given. After a failed run it clamps a negative delay, or one above 450000, to 450000.

I want callers to be able to say "send at most N events this run". The rest should wait, and the follow-up alarm should come within the same 450000 bound used after failures. I keep the three-argument constructor, because InstallCheckTask builds the task with new SendEventsTask(tracker, ...). That constructor delegates to a new four-argument one with Integer.MAX_VALUE, so an existing caller can never reach the cap. A non-positive cap makes no sense, since the run would send nothing and still shorten the alarm. The new constructor therefore rejects it with an IllegalArgumentException. The cap is a public final int maxEventsPerRun, alongside the other public final fields.

The loop counts attempts, not successful removals. The cost I am bounding is the time spent holding the lock, and that time comes from the sends, whatever they return. Before each event I check whether attempted has reached maxEventsPerRun. If it has, I set a flag and break. Otherwise I increment the counter and continue as today. Breaking out of the for loop still leaves the synchronized block normally and returns true, so a capped run still counts as a success.

onPostExecute must learn whether the cap cut the run short. doInBackground returns the result as Object, and the code treats it as a boolean. Changing that return type would force the cast in onPostExecute to change, and it might surprise BackgroundTask. I would rather leave the result alone and keep a private volatile boolean limitReached on the task. The field is volatile because BackgroundTask probably runs doInBackground on a worker thread and onPostExecute on another. I do not want to rely on that base class publishing plain fields. doInBackground resets the flag to false at its start, so a reused instance does not carry a stale value.

In onPostExecute the clamp condition becomes (!success || limitReached) combined with the existing range test. I also update the comment above it, since "on success the given delay is used as is" is no longer true for a capped run. A failed run can never have limitReached set. An exception returns false from inside the loop before any break, so the two conditions do not interact in odd ways.

I considered a different approach: let a capped run return false and reuse the failure path as it is. That would blur two different outcomes, and anything reading the result later would mistake "partial by design" for "network failure". A separate flag keeps the meaning of the boolean unchanged.

Take five queued events, a cap of 2 and delayMillis of 900000, with every response non-null. Today all five are sent and removed, and the alarm is scheduled at 900000. With the cap, two are sent and removed, three stay in tracker.clicks, limitReached is true, and the alarm is scheduled at 450000. With delayMillis of 60000 the same run schedules at 60000, because the clamp only touches values below 0 or above 450000. A negative delayMillis on a capped run becomes 450000 rather than passing through. With three queued events and a cap of 3, the check never fires because the loop ends first, so the schedule matches today's.

One trade-off deserves a note. Events that keep getting a null response stay queued and count against the budget. If such events sit at the front of tracker.clicks, later events could wait several runs. With the default cap nothing changes, so only callers that opt in accept this. The header comment also gains a sentence saying that at most maxEventsPerRun events are sent per run and the rest stay queued.

A test should pin down several cases. With the default constructor, every event is attempted and the alarm delay is unchanged on success. With a cap below the queue size, exactly that many sends happen, the remainder stays in tracker.clicks, and a delay of 900000 becomes 450000 while 60000 stays 60000. With a cap equal to the queue size, limitReached stays false. A cap of 0 or below throws from the constructor.

@@ -2,6 +2,7 @@
  * Uploads each queued install event of the tracker, removing an event from tracker.clicks only
  * after a non-null response, and then schedules the next alarm and runs onDone. The tracker stays
  * locked for the whole upload, and the loop walks an array copy so removals do not disturb it.
+ * At most maxEventsPerRun events are sent per run; the rest stay queued for the next alarm.
  */
 package app.ads;
 
@@ -15,18 +16,39 @@
     public final long delayMillis;
     public final Runnable onDone;
     public final ClickTracker tracker;
+    public final int maxEventsPerRun;
+    // Set when the per-run limit stopped the loop while events were still queued.
+    private volatile boolean limitReached;
 
     public SendEventsTask(ClickTracker tracker, long delayMillis, Runnable onDone) {
+        this(tracker, delayMillis, onDone, Integer.MAX_VALUE);
+    }
+
+    public SendEventsTask(ClickTracker tracker, long delayMillis, Runnable onDone,
+            int maxEventsPerRun) {
+        if (maxEventsPerRun <= 0) {
+            throw new IllegalArgumentException("maxEventsPerRun must be positive");
+        }
         this.delayMillis = delayMillis;
         this.onDone = onDone;
         this.tracker = tracker;
+        this.maxEventsPerRun = maxEventsPerRun;
     }
 
     @Override
     public final Object doInBackground(Object[] unused) {
+        limitReached = false;
         synchronized (tracker) {
+            int attempted = 0;
             for (InstallEvent event :
                     (InstallEvent[]) tracker.clicks.toArray(new InstallEvent[0])) {
+                // Stop once the per-run budget is spent; the remaining events stay queued and the
+                // next alarm is shortened in onPostExecute.
+                if (attempted >= maxEventsPerRun) {
+                    limitReached = true;
+                    break;
+                }
+                attempted++;
                 PrefsMessage response;
                 // Any failure while sending or parsing ends the whole run with false, leaving this
                 // event and all later ones queued.
@@ -66,9 +88,10 @@
     public final void onPostExecute(Object result) {
         boolean success = (boolean) result;
         long delayToUse = delayMillis;
-        // On failure a negative delay or one above 450000 becomes 450000, e.g. 900000 becomes
-        // 450000 while 60000 stays; on success the given delay is used as is, even if negative.
-        if (!success && (delayMillis < 0 || delayMillis > 450000L)) {
+        // On failure, or when the per-run limit left events queued, a negative delay or one above
+        // 450000 becomes 450000, e.g. 900000 becomes 450000 while 60000 stays; on a complete
+        // success the given delay is used as is, even if negative.
+        if ((!success || limitReached) && (delayMillis < 0 || delayMillis > 450000L)) {
             delayToUse = 450000L;
         }
         JobAlarmScheduler.scheduleAlarm(delayToUse);
